The in-progress board can be restored and cleared here, but nothing here can store it. Any screen that wants to save a board has to rebuild the one-digit-per-cell format and the lives key by hand, and can easily drift from what loading expects. I want saving to live next to loading so the two always round-trip. I also want a cheap way to ask whether a usable saved board exists for a level.

The persisted-board section has `loadBoard` and `clearBoard` but no writer. `loadBoard` reads `"board_" + level` and rejects it unless its length equals `cellCount`. It maps each character through `s.charAt(i) - '0'` to a `CellState` ordinal and rejects the whole board if any value falls outside `vals.length`. Lives come from `"board_lives_" + level`, defaulting to 3. The format is defined only by this reading code. Anything that stores a board has to reproduce it exactly, including the key names, in some other class. That is the gap: the file that owns the format should also produce it.

I will add a `saveBoard(level, lives, cells)` that mirrors the reader. It appends `(char) ('0' + cell.ordinal())` for each cell and stores the result under `"board_" + level`. In the same editor transaction it stores lives under `"board_lives_" + level`, then calls `apply()`, so the two keys land together just as `clearBoard` removes them together. I considered taking a `SavedBoard` as the argument. I only know its constructor (lives, then the cell list), not how to read its fields back. Plain `lives` and a `List<CellState>` are safer, and `List` is already imported. I also considered a comma-separated form like the duel codes. That would change the stored format that existing saved boards rely on, so it is out.

For the query side, I will add a `hasBoard(level, cellCount)` that returns `loadBoard(level, cellCount) != null`. Checking only that the key is present would say yes for a board of the wrong size or with a bad character, which `loadBoard` would then refuse. Delegating keeps the two answers consistent. A screen that asks first and then loads never gets a surprise null. The cost is one parse of a short string.

Edge cases. With more than ten `CellState` constants, ordinals past 9 become characters after '9' such as ':'. `loadBoard` accepts those, because it only checks that `c` is not negative and `c < vals.length`, so the round trip still holds. An empty cell list stores "" and `loadBoard(level, 0)` restores an empty board. I leave lives unclamped. Unlike coins, nothing in the reader treats a negative value specially, and I don't want to change what callers get back. A null cell would throw, as `loadBoard` can never have produced one.

Take a two-cell board holding the first and third constants with 2 lives. Today a caller must write "02" and the lives itself. Afterwards `saveBoard(5, 2, cells)` stores "02" and 2. `loadBoard(5, 4)` still returns null because the length differs, and `hasBoard(5, 4)` is false. `loadBoard(5, 2)` returns lives 2 with the same two cells, and `hasBoard(5, 2)` is true. A test should pin down that save followed by load round-trip. It should also check that `hasBoard` turns false after `clearBoard`, and that a size mismatch makes it false.

@@ -99,6 +99,17 @@
     }
 
     /* ---------- persisted in-progress board ---------- */
+    /** Stores a board as one digit per cell, the form loadBoard reads back, together with the lives left. */
+    public void saveBoard(int level, int lives, List<CellState> cells) {
+        StringBuilder digits = new StringBuilder(cells.size());
+        // Each cell becomes its CellState ordinal offset from '0', mirroring loadBoard.
+        for (CellState cell : cells) digits.append((char) ('0' + cell.ordinal()));
+        prefs.edit()
+                .putString("board_" + level, digits.toString())
+                .putInt("board_lives_" + level, lives)
+                .apply();
+    }
+
     /** Restores a board stored as one digit per cell; null if missing, of another length or corrupt. */
     public SavedBoard loadBoard(int level, int cellCount) {
         String s = prefs.getString("board_" + level, null);
@@ -118,6 +129,12 @@
 
     public void clearBoard(int level) {
         prefs.edit().remove("board_" + level).remove("board_lives_" + level).apply();
+    }
+
+    /** True only when loadBoard would restore a board of this size for the level. */
+    public boolean hasBoard(int level, int cellCount) {
+        // Delegates to loadBoard so a wrong-length or corrupt entry counts as absent.
+        return loadBoard(level, cellCount) != null;
     }
 
     public boolean isHinted(int level) { return prefs.getBoolean("hinted_" + level, false); }
